The "change a batch" section pages badly at the edges. With 14 items and six per page, the last batch shows only two items and leaves most of the grid empty. When all items fit on one page, pressing the button still refreshes the section with the same items. A builder that is reused for a new templet starts on whatever page it last showed.

Wanted: every batch shows a full page whenever the templet has more items than one page holds, and no batch repeats an item. The button should do nothing when there is only one page. A newly built templet should always open on its first page.

The builder keeps `pageIndex` and `pageSize` (6) and slices the templet's items in `sliceItems`. That method works out `startIndex = pageIndex * pageSize`. If the start is at or past the list size, it resets `pageIndex` to 0. It then clamps the end with `Math.min(endIndex, tempItems.size())` and returns `tempItems.subList(startIndex, endIndex)`. The change button's click handler increments `pageIndex`, slices again and passes the result to `pageAdapter.updateItems(0, tempItems, true)`. The same handler also drops clicks that come less than a second after the last accepted one.

The first problem comes from the clamping. With 14 items the pages are 0 to 6, 6 to 12 and 12 to 14. The third batch therefore holds items 12 and 13 only. The page adapter was created with a grid span, so a two-item batch in a grid built for six looks broken. It looks worse because the user gets there by pressing "change".

The second problem concerns short lists. With 5 items, a click sets `pageIndex` to 1 and the start becomes 6. That is at least 5, so `pageIndex` goes back to 0 and the same five items are sliced again. They are then pushed to the adapter with the refresh flag set to true. The user sees the section refresh with no change. The same happens with exactly 6 items.

The third problem is in `buildItems`. It stores the templet and slices from the current `pageIndex`, and the comment there relies on that being 0 only on a fresh builder. If the same builder is built again, for example with a new templet of 14 items while `pageIndex` is 2, the section opens on the short third batch and not on the first one. If the new list is short enough, the wrap in `sliceItems` covers this. With a longer list it does not.

For the short last page, I top up the batch from the start of the list. Page 2 of 14 items becomes items 12 and 13, followed by items 0 to 4, which is 12, 13, 0, 1, 2, 3. I keep the existing page boundaries and the existing wrap rule, so page 3 still starts at 18, wraps to 0 and shows the first six items. The code itself suggests a different option: a rolling window where each click moves the start by `pageSize` modulo the size. With 14 items and 6 per page that cycles through seven different windows before it comes back to 0. It also changes what `pageIndex` means, which is a public field whose meaning I want to keep. With the top-up, items 0 to 3 appear on two batches in a row (the topped-up last page, then page 0). I accept that as the cost of keeping `pageIndex` a plain page number.

Duplicates inside one batch are the main risk. Topping up is safe only when the list holds more than `pageSize` items. If the list is larger than one page, page 0 is always full. A short page can then only be one whose start is at least `pageSize`, and `pageSize` is larger than the number of missing slots. So the indices used for the top-up, 0 up to the missing count, always lie before the start of that page and never overlap it. I still bound the top-up by `startIndex` so that this holds even if `pageSize` is changed oddly. With 5 items nothing is topped up and page 0 stays at five items, because filling it would repeat items.

Mixing two ranges means the result can no longer be a `subList` view. I build a new `ArrayList` and return it. This is a visible change for callers of `sliceItems`, which is public and final: the page is now a copy, not a view backed by `templet.items`. That is probably better in any case. A view kept by the adapter would throw a concurrent modification error if the templet's list were changed structurally later. I do not expect any caller to write through the view, but this still needs to be checked. The Javadoc that promises a view backed by the list has to be rewritten, and so does the worked example in it.

I make the top-up switchable with a public boolean that defaults to true. The fuller batch is the behaviour the task asks for. A section that really wants short last pages can switch it off and get the old slice contents back, now as a copy.

For the button, I add a page count: the list size divided by `pageSize`, rounded up, and 0 for null, empty input or a non-positive `pageSize`. The click handler turns the page only when the count is above 1. The check sits inside the existing one-second throttle, so `lastClickTime` is still updated on every accepted click, and the analytics call still runs on every click as before. With 5 or 6 items the click now leaves the adapter alone. With 7 items the count is 2, and page 1 becomes item 6 followed by items 0 to 4, which is 6, 0, 1, 2, 3, 4.

In `buildItems` I reset `pageIndex` to 0 before slicing, so every build opens on the first batch. The comment that says the slice starts from whatever `pageIndex` holds must then say that it starts from page 0. I do not touch `lastClickTime`. It lives on the title adapter, which is created again on every build anyway.

Some comments become inaccurate and need updating. The `pageAdapter` field comment says every accepted click sends it the next page, which no longer holds for single-page templets. The `ChangeTitleAdapter` class comment says the button advances the page, and it should mention the one-page case. The class header comment no longer holds as it is. It says each accepted click advances the index and `sliceItems` wraps it back once a page would start past the end. The click handler still does that, although it now does it only for templets with more than one page. That header sentence stays unchanged.

I add the page-count helper as a method on the builder itself, not on the inner adapter. The title adapter already reaches the builder's `pageIndex`, `templet` and `pageAdapter`, so it can call the helper the same way. Keeping the helper on the builder also lets anything else that holds the builder ask how many batches a list makes. The only new import is `java.util.ArrayList`.

Tests should pin down the following. For 14 items with the default settings: pages 0, 1, 2 and 3 give items 0 to 5, 6 to 11, then 12, 13, 0, 1, 2, 3, then 0 to 5 again with `pageIndex` back at 0. For 14 items with the top-up off: page 2 gives 12 and 13. For 5 items: page 0 has five items and a page count of 1. For 6 items: a page count of 1. For 7 items: page 1 gives 6, 0, 1, 2, 3, 4. For 12 items, an exact multiple of the page size: page 1 is 6 to 11 with nothing topped up. No batch may ever contain the same item twice. Further cases: null and empty lists still give null and a page count of 0; the returned list is not affected by later changes to the source list; and calling `buildItems` on a builder with `pageIndex` set to 2 shows the first batch.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedTempletBuilder {
@@ -30,6 +31,12 @@
      * 每页个数
      */
     public int pageSize = 6;
+    /**
+     * 最后一页不足 pageSize 时，是否从列表开头补齐。
+     * When true and the list holds more than pageSize items, a short last page is topped up with
+     * items from the start of the list, so every page shows a full batch without repeats.
+     */
+    public boolean fillLastPage = true;
     /**
      * 当前页
      */
@@ -43,7 +50,8 @@
     public StoreTempletPresenter listener;
     public TempletInfo templet;
     /**
-     * Created in buildItems and reused by every accepted click to receive the next page.
+     * Created in buildItems and reused by every accepted click that turns the page, which only
+     * happens when the templet has more than one page.
      */
     public StoreSubTempletAdapter pageAdapter;
 
@@ -57,46 +65,61 @@
 
     public void buildItems(List<DelegateAdapter.Adapter> items, TempletInfo templet) {
         this.templet = templet;
+        // A newly built templet always opens on its first page, even when the builder is reused.
+        pageIndex = 0;
         //更换一批 标题
         items.add(new ChangeTitleAdapter());
 
         //具体item
         pageAdapter= new StoreSubTempletAdapter(
                 context, listener, templet, false, 7, 1, sectionIndex);
-        // The slice starts from whatever pageIndex holds, which is 0 on a fresh builder.
+        // The slice starts from page 0, since pageIndex was just reset above.
         List<SubTempletInfo> tempItems = sliceItems(templet.items);
         pageAdapter.updateItems(0, tempItems, false);
         items.add(pageAdapter);
     }
 
     /**
-     * Returns the current page as a List.subList view of the given list, so it is backed by that
-     * list. Null or empty input gives null. With pageSize 6 and 14 items, page 0 covers 0 to 6,
-     * page 1 covers 6 to 12 and page 2 covers 12 to 14. Page 3 would start at 18, past the end, so
-     * pageIndex resets to 0 and the first six items are returned.
+     * Returns the current page as a new List, independent of the given list. Null or empty input
+     * gives null. With pageSize 6 and 14 items, page 0 covers 0 to 6 and page 1 covers 6 to 12.
+     * Page 2 covers 12 to 14 and, while fillLastPage is true, is topped up with items 0 to 4 so it
+     * still holds six items. Page 3 would start at 18, past the end, so pageIndex resets to 0 and
+     * the first six items are returned. Lists of pageSize items or fewer are never topped up, so
+     * no item appears twice on one page.
      */
     public final List<SubTempletInfo> sliceItems(List<SubTempletInfo> tempItems) {
         if (tempItems == null || tempItems.size() <= 0) {
             return null;
         }
 
+        int size = tempItems.size();
         int startIndex = pageIndex * pageSize;
         int endIndex = startIndex + pageSize;
-        if (startIndex >= tempItems.size()) {
+        if (startIndex >= size) {
             pageIndex = 0;
             startIndex = pageIndex * pageSize;
             endIndex = startIndex + pageSize;
         }
         // Clamps the last page so subList never reads past the list size.
-        endIndex = Math.min(endIndex, tempItems.size());
-        List<SubTempletInfo> pageItems = tempItems.subList(startIndex, endIndex);
+        endIndex = Math.min(endIndex, size);
+        List<SubTempletInfo> pageItems = new ArrayList<>(Math.max(pageSize, 0));
+        pageItems.addAll(tempItems.subList(startIndex, endIndex));
+
+        // 最后一页不足一页时，从头部补齐
+        // Only a page after page 0 can be short here, so the items taken from the head all lie
+        // before startIndex and never repeat an item already on this page.
+        int missing = pageSize - pageItems.size();
+        if (fillLastPage && missing > 0 && size > pageSize) {
+            pageItems.addAll(tempItems.subList(0, Math.min(missing, startIndex)));
+        }
         return pageItems;
     }
 
 
     /**
-     * Title row whose change button advances the page. As an inner class it reads and writes the
-     * builder's pageIndex, templet and pageAdapter.
+     * Title row whose change button advances the page. When all items fit on one page the button
+     * leaves the section as it is. As an inner class it reads and writes the builder's pageIndex,
+     * templet and pageAdapter.
      */
     public class ChangeTitleAdapter extends DelegateAdapter.Adapter<TempletViewHolder> {
         /**
@@ -132,7 +155,8 @@
                     // Clicks within 1000 ms of the last accepted one leave the page unchanged, but
                     // they still reach the analytics call below.
                     if (time - lastClickTime > 1000) {
-                        if (templet != null) {
+                        // With a single page there is nothing to change, so no refresh is sent.
+                        if (templet != null && getPageCount(templet.items) > 1) {
                             // Incremented before slicing; sliceItems wraps it to 0 when it runs
                             // off the end.
                             pageIndex += 1;
@@ -153,4 +177,16 @@
             return new GridLayoutHelper(1);
         }
     }
+
+    /**
+     * Number of pages the given list splits into with the current pageSize, rounded up. Null or
+     * empty input, or a pageSize below 1, gives 0. With pageSize 6, 14 items give 3 pages and 6
+     * items give 1. The change button only turns the page when this is above 1.
+     */
+    public final int getPageCount(List<SubTempletInfo> tempItems) {
+        if (tempItems == null || tempItems.isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        return (tempItems.size() + pageSize - 1) / pageSize;
+    }
 }
